The media preview pager only handles download broadcasts properly for the page on screen. Another open page showing the downloading file keeps a frozen bar, and a page opened mid-download starts with a bar of zero width. When any other file finishes, every open page is thrown away and built again, which disturbs whatever the user is viewing, including a playing video. A small preview that arrives late can also replace the full image.

Progress and completion should reach exactly the open image pages showing that file, in place, with a correctly sized bar, and leave all others alone.

The root of this is that both broadcast handlers in the adapter think in terms of one page. `progress()` stores the byte count under the file key, then looks up the view at `adapter.mPosition` and draws only if that item's key equals the broadcast key. `complete()` does the same comparison, and when it fails it falls back to `notifyDataSetChanged()`. So the current page is served precisely, and every other page gets either nothing or a full rebuild.

The rebuild is the expensive half. `getItemPosition` returns `POSITION_NONE` for everything, so a `notifyDataSetChanged()` makes the pager destroy and instantiate all of its pages. The finished file need not even be in the list: any download whose key differs from the current item takes that branch. Say the current page is a video with key K1 and a file with key K2 finishes. Under the present lines K2 is not equal to K1, the video view is removed and a new one is inflated. Playback is lost, and it probably does not restart by itself, since nothing in `complete()` starts it. If the current page is a zoomed image, the zoom goes with the old view.

The progress half fails more quietly. Suppose a download is started on one image and the user swipes to the next. The first page normally stays attached as a neighbour, but the key comparison uses the new current item, so its bar stops moving. Swiping back shows the stale width until another broadcast arrives.

There is a second fault in the bar itself. `image()` is called from `instantiateItem` before the child is added to the container, and there it multiplies the stored fraction by `download.getMeasuredWidth()`. A view that has just been inflated has not been measured, so that width is 0. With 250 of 1000 bytes stored and a button that ends up 300 px wide, the present code sets the bar to 0 * 0.25 = 0 px, while the comment beside it promises 75. The button is disabled with no visible reason until the next broadcast for that page.

What I want is a small object per image page that holds its views and its position, registered when the page is instantiated and dropped when it is destroyed. I call it `ImagePage` and keep the instances in a `SparseArray` keyed by position. Both handlers then walk that array and act on each page whose item has the broadcast key. With K2 finishing while the K1 video is open, the loop matches only a K2 image page if one is attached, and otherwise does nothing at all.

I considered keeping the rebuild and making `getItemPosition` smarter, returning `POSITION_NONE` only for the finished file. That would spare the video, but it still throws away the view of the finished page just to swap its bitmap, and it leaves progress unsolved. Calling `getChildAt` for every position and looking up views by id again on each broadcast would also work, but it needs a type check for video pages each time. A registry holding only image pages makes that question disappear.

It also removes a doubtful path. Today, if the current page is a video and that same video finishes downloading, `complete()` passes the video page to `image()`, which looks for `R.id.image` and immediately calls a setter on the result. The video layout probably has no such view, so this probably ends in a null pointer exception. Video pages never enter the new array, so neither handler can touch them.

Once nothing calls `notifyDataSetChanged()`, the `getItemPosition` override has no purpose. Its own comment says that it exists for `complete()`. I drop it and let the library default apply, so a later notification does not silently bring the full rebuild back.

For the bar width I need the moment when the button really has a size. Posting once after inflation is tempting, but the button may still be hidden then, because its visibility follows the title, and a hidden view is not measured. A layout change listener on the button covers the first layout, the button appearing later and a change of orientation alike. When its width changes, it posts the redraw rather than calling it directly, since changing layout params inside a layout pass is unreliable. In the example the bar is 0 px at bind time and becomes 300 * 0.25 = 75 px after the button is laid out.

Redrawing on a width change brings one risk: if the button wraps its content and the bar comes out wider than the button, each redraw could widen the button and trigger another. Today nothing limits the fraction, so 1100 of 1000 bytes on a 300 px button asks for 330 px. I cap the fraction at 1, which gives 300 px here and breaks any such cycle. Fractions up to 1 are unaffected.

Completion in place exposes a race that deserves closing in the same step. If the user starts the full download while the preview is still being fetched, the completion decodes the full file, and the preview response may arrive afterwards. The present `onResponse` sets the preview bitmap regardless, so the sharp image is replaced by the small one. The page therefore remembers when the full image has been shown, and the callback skips its bitmap in that case. The flag is set only after a successful decode, so if the full file cannot be decoded, the preview is still welcome.

Binding a page also has to undo what progress did. The current code disables the button while a download runs and nothing in `image()` enables it again. Usually that is harmless, because the button is hidden once the local copy exists. If the local copy is not accepted after completion, though, the page falls back to the preview path with a visible button that cannot be tapped. Resetting the progress state at the start of binding enables it again, and stored progress above zero disables it as before.

Some behaviour I leave deliberately alone. PSD pages still get no bar from progress broadcasts, and a broadcast still makes the button visible on the page it draws, even when the title is hidden. That now holds for attached neighbours as well as the current page, which is the same treatment a page gets today once it is current. Both places that launch this screen only build an intent for it, and the class keeps its extras and their meaning, so they need no attention.

A test should pin down a few things. With a video current, completing an unrelated file must leave the same view instance attached and playing. With two attached image pages, progress for the one off screen must move its bar, and its completion must load the full image without replacing the page view. A page created with 250 of 1000 bytes already stored should have a quarter-width bar after layout, with no further broadcast. Finally, a preview response delivered after the full bitmap must not change the image, and one delivered after a failed decode must.

@@ -5,8 +5,8 @@
  * builds each page: an image comes from the full local download, a cached preview or a freshly
  * downloaded preview, and a video shows a cached or extracted cover, then streams from the server
  * one second after its page is selected. Download progress and completion broadcasts go to the
- * adapter, which records progress per key and redraws the current page. Lifecycle callbacks pause,
- * resume or stop playback on the page at adapter.mPosition.
+ * adapter, which records progress per key and updates in place the attached image pages that show
+ * the file. Lifecycle callbacks pause, resume or stop playback on the page at adapter.mPosition.
  */
 package com.bradarel.activity.files;
 
@@ -22,6 +22,7 @@
 import android.os.Handler;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -328,7 +329,9 @@
                 // The Integer tag is the only link from an attached view back to its mData
                 // position.
                 child.setTag(position);
-                image(child, position);
+                ImagePage page = new ImagePage(child, position);
+                mImagePages.put(position, page);
+                image(page);
                 container.addView(child, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
                 return child;
             }
@@ -349,14 +352,9 @@
             if (object instanceof View) {
                 View child = (View) object;
                 container.removeView(child);
-            }
-        }
-
-        @Override
-        public int getItemPosition(Object object) {
-            // POSITION_NONE makes every page rebuild on notifyDataSetChanged. complete() relies on
-            // this to refresh pages other than the current one.
-            return POSITION_NONE;
+                // Broadcasts must no longer reach this page. Video pages have no entry here.
+                mImagePages.remove(position);
+            }
         }
 
         /**
@@ -384,23 +382,17 @@
          * the loader showing. The download button and progress bar are set up only on the preview
          * paths.
          */
-        void image(View child, int position) {
-            PhotoView image = child.findViewById(R.id.image);
-            RelativeLayout download = child.findViewById(R.id.layout_download);
-            View v_progress = child.findViewById(R.id.v_progress);
-            TextView tv_size = child.findViewById(R.id.tv_size);
-            RelativeLayout layout_load = child.findViewById(R.id.layout_load);
-
-            image.setOnViewTapListener(mImageTapListener);
-            image.setOnLongClickListener(mImageLongClickListener);
+        void image(ImagePage page) {
+            page.image.setOnViewTapListener(mImageTapListener);
+            page.image.setOnLongClickListener(mImageLongClickListener);
+            page.download.setOnClickListener(mImageDownloadClickListener);
+
             // All three controls start hidden, and each path below shows only what applies to it.
-            download.setOnClickListener(mImageDownloadClickListener);
-
-            download.setVisibility(View.GONE);
-            v_progress.setVisibility(View.GONE);
-            layout_load.setVisibility(View.GONE);
-
-            OpenDoc.Items items = mData.get(position);
+            page.download.setVisibility(View.GONE);
+            page.clearProgress();
+            page.layout_load.setVisibility(View.GONE);
+
+            OpenDoc.Items items = mData.get(page.position);
 
             long fileId = items.id;
             long fileSize = items.size;
@@ -414,41 +406,32 @@
 
             // A PSD always takes the preview route, even when the full file is local.
             if (source && !isPSD(items.name)) {
-                new OnImageTask(fileId, items.name, version, code, image).execute();
+                new OnImageTask(fileId, items.name, version, code, page).execute();
             } else {
                 File file = Cache.preview(getApplicationContext(), fileId, version, code);
                 if (file.exists()) {
                     // A cached preview is decoded synchronously on the main thread.
-                    image.setImageBitmap(BitmapUtils.toBitmap(file));
+                    page.image.setImageBitmap(BitmapUtils.toBitmap(file));
                 } else {
-                    layout_load.setVisibility(View.VISIBLE);
-                    image(fileId, version, code, file, image, layout_load);
+                    page.layout_load.setVisibility(View.VISIBLE);
+                    image(fileId, version, code, file, page);
                 }
                 fileSize = items.size;
-                tv_size.setText(getString(R.string.doc_preview_original, FileUtils.formatSize(fileSize)));
-                // Progress recorded by progress() while this page was not attached is redrawn
-                // here. For example, a 300 px button with 250 of 1000 bytes gives a bar 75 px
-                // wide.
+                page.tv_size.setText(getString(R.string.doc_preview_original, FileUtils.formatSize(fileSize)));
+                // Progress recorded by progress() while this page was not attached is picked up
+                // here. The page sizes the bar once its button has been laid out.
                 Long size = mProgress.get(key);
                 if (size != null && size > 0) {
-                    int width = download.getMeasuredWidth();
-                    double scale = (double) size / fileSize;
-                    ViewGroup.LayoutParams params = v_progress.getLayoutParams();
-                    params.width = (int) (width * scale);
-                    v_progress.setLayoutParams(params);
-                    v_progress.setVisibility(View.VISIBLE);
-                    // The button is disabled while a download for this key is running, so a second
-                    // tap cannot queue it again.
-                    download.setEnabled(false);
+                    page.showProgress(size);
                 }
 
                 // A PSD never gets the button. Any other file gets it only with download rights
                 // and a non-zero size, and it follows the title's visibility so it stays in step
                 // with full().
                 if (isPSD(items.name)) {
-                    download.setVisibility(View.GONE);
+                    page.download.setVisibility(View.GONE);
                 } else if (UIHelper.isDownloadRights(items.rights) && fileSize > 0) {
-                    download.setVisibility(layout_title.getVisibility());
+                    page.download.setVisibility(layout_title.getVisibility());
                 }
             }
         }
@@ -484,10 +467,15 @@
         }
 
         /**
-         * Written by onPageSelected and read by the click, broadcast and lifecycle handlers to
-         * find the current page.
+         * Written by onPageSelected and read by the click and lifecycle handlers to find the
+         * current page.
          */
         volatile int mPosition;
+        /**
+         * The attached image pages by position. instantiateItem adds a page and destroyItem
+         * removes it, so a broadcast can reach every page that shows the file it names.
+         */
+        SparseArray<ImagePage> mImagePages = new SparseArray<>();
         /**
          * Maps a KeyUtils key to the bytes downloaded so far. complete() removes the entry, and it
          * survives page rebuilds so image() can redraw the bar.
@@ -534,50 +522,31 @@
             String key = KeyUtils.toKey(fileId, version, code);
             mProgress.put(key, size);
 
-            View item = getChildAt(adapter.mPosition);
-            if (item == null) return;
-            OpenDoc.Items items = mData.get(adapter.mPosition);
-            // PSD pages never show the download bar.
-            if (isPSD(items.name)) return;
-
-            String value = KeyUtils.toKey(items.id, items.version, items.code);
-            // Only the current page is drawn, and only when the broadcast key matches its item.
-            // Other pages use the stored value later.
-            if (key.equals(value)) {
-                RelativeLayout download = item.findViewById(R.id.layout_download);
-                if (download == null) return;
-                View v_progress = item.findViewById(R.id.v_progress);
-
-                int width = download.getMeasuredWidth();
-                // The bar width is the measured button width times the downloaded fraction of
-                // items.size.
-                double scale = (double) size / items.size;
-                ViewGroup.LayoutParams params = v_progress.getLayoutParams();
-                params.width = (int) (width * scale);
-                v_progress.setLayoutParams(params);
-                v_progress.setVisibility(View.VISIBLE);
-
-                download.setVisibility(View.VISIBLE);
-                download.setEnabled(false);
-            }
-        }
-
-        /**
-         * When the finished file is the current page, image() rebuilds it and now finds the local
-         * copy to decode. Otherwise every page rebuilds through notifyDataSetChanged.
+            // Every attached page of this file is drawn, whether or not it is the current one.
+            for (int i = 0; i < mImagePages.size(); i++) {
+                ImagePage page = mImagePages.valueAt(i);
+                if (!page.isFile(key)) continue;
+                // PSD pages never show the download bar.
+                if (isPSD(mData.get(page.position).name)) continue;
+                page.showProgress(size);
+                page.download.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * Each attached image page of the finished file is set up again in place, and image() now
+         * finds the local copy to decode. All other pages, playing videos included, are left
+         * alone.
          */
         void complete(long fileId, String version, String code) {
             String key = KeyUtils.toKey(fileId, version, code);
             mProgress.remove(key);
-            View item = getChildAt(adapter.mPosition);
-            if (item == null) return;
-            OpenDoc.Items items = mData.get(adapter.mPosition);
-
-            String value = KeyUtils.toKey(items.id, items.version, items.code);
-            if (key.equals(value)) {
-                image(item, adapter.mPosition);
-            } else {
-                notifyDataSetChanged();
+
+            for (int i = 0; i < mImagePages.size(); i++) {
+                ImagePage page = mImagePages.valueAt(i);
+                if (page.isFile(key)) {
+                    image(page);
+                }
             }
         }
 
@@ -745,10 +714,86 @@
          * The preview is fetched with Retrofit into the cache file. The callback hides the loader
          * and decodes that file.
          */
-        void image(long fileId, String version, String code, File file, PhotoView image, RelativeLayout load) {//下载预览图
+        void image(long fileId, String version, String code, File file, ImagePage page) {//下载预览图
             String url = URL.image(code, getApplicationContext(), fileId, version);
-            OnDownloadCallback callback = new OnDownloadCallback(file, image, load);
+            OnDownloadCallback callback = new OnDownloadCallback(file, page);
             Retrofit.download(getApplicationContext(), url, callback).create(PreviewService.class).image(url).enqueue(callback);
+        }
+
+        /**
+         * One image page: its views, its position in mData and its download state. It redraws the
+         * progress bar by itself whenever the width of the download button changes.
+         */
+        final class ImagePage implements View.OnLayoutChangeListener, Runnable {
+
+            final int position;
+            final PhotoView image;
+            final RelativeLayout download;
+            final View v_progress;
+            final TextView tv_size;
+            final RelativeLayout layout_load;
+
+            /**
+             * Bytes downloaded so far, or -1 while no download is known for this page.
+             */
+            long loaded = -1;
+            /**
+             * Set once the full local copy is shown, so a late preview does not replace it.
+             */
+            boolean full;
+
+            ImagePage(View child, int position) {
+                this.position = position;
+                image = child.findViewById(R.id.image);
+                download = child.findViewById(R.id.layout_download);
+                v_progress = child.findViewById(R.id.v_progress);
+                tv_size = child.findViewById(R.id.tv_size);
+                layout_load = child.findViewById(R.id.layout_load);
+                download.addOnLayoutChangeListener(this);
+            }
+
+            boolean isFile(String key) {//是否为该文件的页面
+                OpenDoc.Items items = mData.get(position);
+                return key.equals(KeyUtils.toKey(items.id, items.version, items.code));
+            }
+
+            void showProgress(long size) {
+                loaded = size;
+                run();
+                v_progress.setVisibility(View.VISIBLE);
+                // The button is disabled while a download for this file is running, so a second
+                // tap cannot queue it again.
+                download.setEnabled(false);
+            }
+
+            void clearProgress() {
+                loaded = -1;
+                v_progress.setVisibility(View.GONE);
+                download.setEnabled(true);
+            }
+
+            /**
+             * Sizes the bar. For example, a 300 px button with 250 of 1000 bytes gives a bar 75 px
+             * wide. The fraction is capped at 1, so the bar never outgrows the button.
+             */
+            @Override
+            public void run() {
+                if (loaded < 0) return;
+                double scale = Math.min(1, (double) loaded / mData.get(position).size);
+                ViewGroup.LayoutParams params = v_progress.getLayoutParams();
+                params.width = (int) (download.getMeasuredWidth() * scale);
+                v_progress.setLayoutParams(params);
+            }
+
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // A new page has no width until its first layout. The redraw is posted because
+                // layout params should not change during a layout pass.
+                if (right - left != oldRight - oldLeft) {
+                    v.post(this);
+                }
+            }
         }
 
         /**
@@ -819,14 +864,14 @@
             String name;
             String version;
             String code;
-            PhotoView view;
-
-            OnImageTask(long fileId, String name, String version, String code, PhotoView view) {
+            ImagePage page;
+
+            OnImageTask(long fileId, String name, String version, String code, ImagePage page) {
                 this.fileId = fileId;
                 this.name = name;
                 this.version = version;
                 this.code = code;
-                this.view = view;
+                this.page = page;
             }
 
             @Override
@@ -842,23 +887,22 @@
             @Override
             protected void onPostExecute(Bitmap result) {
                 // A null result leaves the current image in place.
-                if (view != null && result != null) {
-                    view.setImageBitmap(result);
+                if (result != null) {
+                    page.full = true;
+                    page.image.setImageBitmap(result);
                 }
             }
         }
 
         class OnDownloadCallback extends ProgressCallback {
 
-            PhotoView mImage;
-            RelativeLayout mLoad;
-
-            OnDownloadCallback(File file, PhotoView image, RelativeLayout load) {
+            ImagePage mPage;
+
+            OnDownloadCallback(File file, ImagePage page) {
                 // mFile, read in onResponse, is the target file passed to the ProgressCallback
                 // constructor here.
                 super(file, type.write);
-                mImage = image;
-                mLoad = load;
+                mPage = page;
             }
 
             @Override
@@ -867,18 +911,19 @@
 
             @Override
             protected void onFailure(int code) {
-                // On failure only the loader is hidden, and the image stays empty.
-                mLoad.setVisibility(View.GONE);
+                // On failure only the loader is hidden, and the image stays as it is.
+                mPage.layout_load.setVisibility(View.GONE);
             }
 
             @Override
             protected void onResponse(String result) {
-                mLoad.setVisibility(View.GONE);
-
-                // The file is decoded only if it exists after the response.
-                if (mFile.exists()) {
+                mPage.layout_load.setVisibility(View.GONE);
+
+                // The file is decoded only if it exists after the response and the full image has
+                // not been shown in the meantime.
+                if (mFile.exists() && !mPage.full) {
                     Bitmap bitmap = BitmapUtils.toBitmap(mFile);
-                    mImage.setImageBitmap(bitmap);
+                    mPage.image.setImageBitmap(bitmap);
                 }
             }
         }
